Parameters can be written one element at a time, at an index or at a row and column, but they can only be read back whole. A caller who wants one entry of a string or double array, or one cell of a matrix, has to fetch everything and subscript it by hand. Let callers read a single string or double by name and position, for both arrays and matrices, with positions counted from zero. A position outside the value should fail, not return a made-up result. Existing readers, setters and implementing classes must keep working unchanged.

The header comment describes the setters as taking a string or a double as a scalar, array or matrix, at one index, or at a row and column. The readers it describes are coarser: they return strings, string arrays, string matrices, double arrays or double matrices. Nothing on the reading side takes a position. Code that writes one cell and wants to look at that cell again has to switch to a different shape of call, which is an odd asymmetry in an interface whose whole job is reading and writing parameters by name.

Take a parameter "f" whose string array is "0", "1", "x". Today getString("f", 2) does not compile, because getString accepts only a name, so the caller writes getStringArray("f")[2] and gets "x". With the new reader, getString("f", 2) gives "x" directly. For a double matrix "D" with rows 1, 0 and 0, 2, the present route to the lower right cell is getDoubleMatrix("D")[1][1]; getDouble("D", 1, 1) now returns the same 2.0.

The new readers have to be default methods. ParameterEntityImpl implements the existing readers, and CoeffFeature and PhysicsFeature extend this interface, so another abstract method would oblige every concrete class beneath it to supply a body. A default body needs nothing beyond what the interface already declares: it calls the matching array or matrix reader and subscripts the result. An implementation that can reach one element more cheaply remains free to override it. This does require the module to build at Java 8 level or later, which still has to be checked.

For strings I overload getString, so the name stays the same and the extra arguments say where to look, much as set already distinguishes its forms by parameters. There is no scalar double reader to overload, so the double pair takes the name getDouble. I deliberately leave out a getDouble that takes only a name. The only obvious body would parse the result of getString, and a parameter's text may well be an expression instead of a number. Reading through getDoubleArray and getDoubleMatrix leaves that conversion wherever it already happens.

Positions count from zero because they index the Java array that the reader returns. The interface does not say which base the indexed setters use. I expect zero there as well, but that has to be confirmed in the implementation, since a mismatch would make a write and a read at the same number land on different elements. I therefore define the readers in terms of the returned array and state the base outright, without promising a round trip in the comment.

An index outside the array throws ArrayIndexOutOfBoundsException. For the three-element "f", index 3 and index -1 both fail that way. I prefer this to returning null or zero, because a zero coefficient is a perfectly believable value and would hide the mistake. In a matrix with rows of unequal length, the column is checked against the row actually chosen, which plain subscripting does by itself. Whatever the array or matrix reader does for an unknown name happens first and passes through untouched.

The cost is that each call obtains the whole value to pick one entry out of it. That is fine for an occasional lookup and wasteful in a loop over a large matrix, so each comment tells callers to fetch the value once in that case. Caching inside an interface would have nowhere to live and would risk stale answers after a set.

Tests should pin down the first and last element of an array, an off-diagonal matrix cell so that a swapped row and column is caught, and the exception for an index equal to the length. One more test should write an element through an indexed setter and read it back at the same position, which settles the question of the base. The header comment also has to mention reading by position, since its present list of what readers return would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Combines ParameterContainer and SelectionEntity into a model entity whose parameters are read
  * and written by name. Setters accept a string or a double as a scalar, array or matrix, at one
  * index, or at a row and column. Each one returns a ParameterEntity, so calls chain. Readers
- * return strings, string arrays, string matrices, double arrays or double matrices. getParam and
+ * return strings, string arrays, string matrices, double arrays or double matrices. They also
+ * pick one string or double by index, or by row and column, counted from zero. getParam and
  * getEventHooks redeclare the ParameterContainer methods with the same types.
  */
 package com.zentaria.model.internal;
@@ -21,6 +22,26 @@
   
   public abstract String getString(String name);
   
+  /**
+   * Reads one element of a string array. The index counts from zero in the array that
+   * getStringArray returns; an index outside it throws ArrayIndexOutOfBoundsException.
+   * Each call reads the whole array, so a loop should fetch the array once instead.
+   */
+  public default String getString(String name, int index)
+  {
+    return getStringArray(name)[index];
+  }
+  
+  /**
+   * Reads one element of a string matrix. Row and column count from zero in the matrix that
+   * getStringMatrix returns; a position outside it throws ArrayIndexOutOfBoundsException.
+   * Each call reads the whole matrix, so a loop should fetch the matrix once instead.
+   */
+  public default String getString(String name, int row, int col)
+  {
+    return getStringMatrix(name)[row][col];
+  }
+  
   public abstract String[] getStringArray(String name);
   
   public abstract String[][] getDblStringArray(String name);
@@ -30,6 +51,26 @@
   public abstract double[] getDoubleArray(String name);
   
   public abstract double[][] getDoubleMatrix(String name);
+  
+  /**
+   * Reads one element of a double array. The index counts from zero in the array that
+   * getDoubleArray returns; an index outside it throws ArrayIndexOutOfBoundsException.
+   * Each call reads the whole array, so a loop should fetch the array once instead.
+   */
+  public default double getDouble(String name, int index)
+  {
+    return getDoubleArray(name)[index];
+  }
+  
+  /**
+   * Reads one element of a double matrix. Row and column count from zero in the matrix that
+   * getDoubleMatrix returns; a position outside it throws ArrayIndexOutOfBoundsException.
+   * Each call reads the whole matrix, so a loop should fetch the matrix once instead.
+   */
+  public default double getDouble(String name, int row, int col)
+  {
+    return getDoubleMatrix(name)[row][col];
+  }
   
   public abstract ParameterEntity set(String name, String value);
 
